A cover with an unusual shape, such as a tall portrait shot or a long banner, currently stretches its grid cell to whatever height the cover's aspect ratio gives. One such cover can fill most of the screen and break the look of the two-column grid. Screens using this grid should be able to cap how tall a cell may become relative to its width. Covers taller than the cap should be cropped rather than squashed. The current uncapped behaviour should stay the default.

Today the custom BitmapImageViewTarget in onBindViewHolder reads the decoded cover's pixel width and height. It computes newHeight as width * mHeight / mWidth, where width is half the screen width, and writes that height straight into the image view's layout params. Nothing bounds the result. On a 1080 px screen width is 540, so a 400×1200 cover gives newHeight = 540 * 1200 / 400 = 1620 px. That is a single cell taller than most phone screens. An 800×600 cover gives 405 px, which is fine. The trouble is only at the tall end, and it comes from cover data the app does not control.

I want an opt-in cap, expressed as a multiple of the column width rather than an absolute pixel value. The column width already changes with the screen, so a ratio keeps the same visual proportion on every device. I'll store it in a float field, maxCoverRatio, defaulting to 0, and treat zero or less as "no cap". Callers that never touch it get exactly today's heights. The constructor signature stays as it is. A public setter sets the value and calls notifyDataSetChanged so cells already on screen re-measure. Adding a parameter to the constructor would force every caller site to choose. A setter lets a screen turn the cap on only where it wants it.

The check belongs in setResource, right after newHeight is computed and before the layout params are assigned, because that is the only place the real bitmap dimensions are known. When the cap is active and newHeight exceeds (int) (width * maxCoverRatio), I clamp newHeight to that value. With ratio 1.5 and width 540 the limit is 810. The 400×1200 cover drops from 1620 to 810, and the 800×600 cover stays at 405. Clamping the view alone would let the bitmap be scaled into bounds of a different shape, and depending on the layout's scale type that could distort it. So whenever the cap applies I also set the image view's scale type to CENTER_CROP. The cover is then trimmed top and bottom and keeps its proportions. That scale type persists on a recycled holder. For an uncapped cover, though, the view's bounds already match the bitmap's aspect ratio, so cropping should be visually identical to the layout's own scale type.

Edge cases: a ratio of exactly zero or a negative value means off, so nobody has to pass a sentinel like Float.MAX_VALUE. The int cast truncates, so a limit such as 540 × 1.33 becomes 718 rather than 718.2. That cannot matter visually. A cover that exactly meets the limit is not counted as exceeding it, and it is left untouched.

A test should pin down three things. With the default, heights equal width * mHeight / mWidth. With a positive ratio, a tall cover comes out at (int) (width * ratio). A short cover is unaffected by the cap.

@@ -50,6 +50,21 @@
         this.type = String.valueOf(type);
         // For example, a 1080 px wide screen gives each column 540 px.
         width = (ScreenUtils.getScreenWidth(mContext)) / 2;
+    }
+
+    /**
+     * Upper bound on a cover's height as a multiple of {@link #width}; zero or less leaves the
+     * height uncapped, which is the default.
+     */
+    private float maxCoverRatio = 0f;
+
+    /**
+     * Caps how tall a cell may grow relative to its width, so one very tall cover cannot stretch
+     * the grid. Covers beyond the cap are center-cropped. Pass zero or less to remove the cap.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +127,14 @@
                         int mHeight = resource.getHeight();
                         //根据屏幕宽度计算出图片相对屏幕的高度
                         int newHeight = width * mHeight / mWidth;
+                        // An active cap clamps tall covers and crops them instead of squashing.
+                        if (maxCoverRatio > 0) {
+                            int maxHeight = (int) (width * maxCoverRatio);
+                            if (newHeight > maxHeight) {
+                                newHeight = maxHeight;
+                                holder.iv_temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+                        }
 
                         // The shared params object is changed in place and then reassigned with
                         // setLayoutParams, so a recycled holder is laid out again at the new
